Password fields built through setCommonEdit show an option icon next to the input, but tapping it does nothing. Users cannot check what they typed, which matters most when entering a new password twice. Tapping the icon should switch between masked and plain text.

For "item_password", "item_password2" and "item_old_password", setCommonEdit sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It also gives iv_option the "ic_password_enable" image and makes it visible. The comment there says plainly that no click listener is set, so the icon looks tappable but has no effect. The callers only keep the returned EditText, for example mPasswordEdit2 for "item_password2". They probably never look up iv_option themselves, so nothing else gives the icon a job. That should still be checked in the dialog factory.

I want the listener set inside the password branch. That keeps the other types, which hide iv_option, unaffected. The toggle logic goes in a small private static helper rather than an inline listener body. I am not adding a second drawable for the "hidden" state, because I can only rely on drawable names the file already uses. The icon keeps its current image and only the masking changes. Since the file marks captured variables final explicitly, as it does with agreementBtn, I bind a final local to et_content inside the branch for the anonymous listener.

The helper reads the current variation with getInputType() & InputType.TYPE_MASK_VARIATION. For the starting type 0x81 (class text 0x01 plus password 0x80), the variation is 0x80. That is not TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), so a tap sets 0x91 and the text becomes readable. A second tap sees 0x90 and restores 0x81. Today both taps leave the field at 0x81. Changing the input type resets the cursor, so the helper moves the selection to getText().length() to keep typing at the end. With empty text that is position 0, which is valid. If a caller sets its own listener on iv_option later, that listener replaces this one, which is acceptable.

The comment that says no click listener is set becomes false, so I rewrite it. A test should pin three things: a password-type field starts masked, one tap on iv_option makes it visible, and a second tap masks it again. It should also check that the cursor sits at the end of the text after each tap.

@@ -164,10 +164,17 @@
 			et_content
 					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			iv_icon.setImageResource(UIManager.getDrawable(activity,"ic_key_black"));
-			// Only the password types show the option icon; this method sets its image and
-			// visibility but no click listener.
+			// Only the password types show the option icon; tapping it switches the field
+			// between masked and plain text.
 			iv_option.setImageResource(UIManager.getDrawable(activity,"ic_password_enable"));
 			iv_option.setVisibility(View.VISIBLE);
+			final EditText passwordEdit = et_content;
+			iv_option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePasswordVisible(passwordEdit);
+				}
+			});
 		} else if("item_reaName".equals(type)){
 			et_content.setInputType(InputType.TYPE_CLASS_TEXT);
 			iv_icon.setImageResource(UIManager.getDrawable(activity,"ic_name_black"));
@@ -182,6 +189,20 @@
 			iv_option.setVisibility(View.GONE);
 		}
 		return et_content;
+	}
+
+	/**
+	 *	切换密码输入框的明文/密文显示，并保持光标在末尾
+	 * @param editText 密码输入框
+	 */
+	private static void togglePasswordVisible(EditText editText) {
+		int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+		if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		editText.setSelection(editText.getText().length());
 	}
 
 
